When an identifier length limit is set, feature names are simply cut to it, so different features can end up with the same name. Two aggregations of one column, or one aggregation over two time windows, then cannot be told apart, and a date part can take the name of its own source column. With a limit set, names within each generated list should be distinct and still fit, and date part names should also differ from the node's existing columns. A limit too short for that should be refused with an IllegalArgumentException. Names that do not clash, and names without a limit, must stay as they are.

Every generated name goes through `cut`, which keeps the first `identifierMaxLength` characters and knows nothing about the names produced before it. The part that tells two features apart sits at the end of the name: the date part, the aggregation, `_count_distinct`, and last of all the window suffix. Cutting from the right therefore discards exactly the distinguishing part first, and two different features can come out with one name and no sign that anything went wrong.

Take a related node `orders` with a NUMERIC column `amount`, a limit of 10, and two aggregations that I will suppose are named SUM and AVG. Today `orders_amount_sum` and `orders_amount_avg` both become `orders_amo`. With the new behaviour the first still gets `orders_amo`. The second finds that name taken, is cut to 8 characters and gets the ending `_2`, so it becomes `orders_a_2`, which is exactly 10 characters long. The row count `orders_count` becomes `orders_cou` in both cases, since nothing else claims it.

The date parts have a nastier variant. With the same limit, a DATE column `created_at` is already 10 characters long, so `created_at_year` is cut to `created_at`, the name of the source column itself. The entity list is handed to `node.addComputedColumns`, so the feature joins the node whose columns it was derived from. That is why I start the entity method with the names in `node.columns` already taken. The year feature then becomes `created__2`, and a month part after it becomes `created__3`.

The fix belongs where the name is settled, because the three methods build names differently but share the same final step. I let each method own a set of names for the list it is building, and `distinctName` both checks and records in it. The set is local to one call, so the methods stay static and free of shared state. In the backward method it has to be created outside the window loop. A set per window would miss the commonest clash, the same feature repeated for two windows after its suffix has been cut off.

I considered a hash of the full name as the ending. It would depend less on order, but it would use up more of a short limit, read badly in a dataset schema, and still need a collision check. Shortening the middle of the name and keeping the tail would preserve more meaning, but it would rename every name that is cut today, including those that clash with nothing. Numbering only the later arrivals leaves all other names alone, which matters because they probably end up in output schemas that people already use.

The cost of numbering is that the result depends on the order of columns, aggregations and windows. For the same inputs in the same order the names are the same each time, because the loops walk lists and the set is used only for membership, never iterated. Reordering the aggregations can swap which of two clashing features carries the number. I accept that, since the descriptions still carry the full column name and aggregation.

A numbered name can itself be taken, for instance by a real column called `orders_a_2`. The loop handles this without special treatment: it adds the candidate to the set and moves to the next number whenever the add fails. The ending is measured again on every round, so going from `_9` to `_10` shortens the kept part by one more character and the result never exceeds the limit.

The loop must also stop when the limit leaves no room. With a limit of 2 the ending `_2` fills everything, and subtracting a longer ending would eventually hand `substring` a negative length. I require at least one character of the name before the ending and otherwise throw an `IllegalArgumentException` stating the limit and the full name. This is a visible change: such a limit gives duplicate names today. It only happens when a clash actually occurs, so a tiny limit with a single feature still works, and failing with the feature's name is more useful than a schema with twin columns.

Without a limit I return the name untouched and do not consult the set at all. That keeps unlimited naming exactly as it is, even in the odd case of an aggregation configured twice. With a limit, such a repeat is numbered like any other clash, and a date part whose uncut name matches an existing column of the node is numbered as well. Since the null case is settled before cutting, `cut` can take a plain `int`, and its comment and the descriptions at the top have to say what now holds.

One boundary remains. The forward and backward lists go to `edge.addColumnsToCurrentNode`, and a name in them could still match something that node holds already or that another edge contributes. These two methods work from `edge.relatedNode` alone, so I promise distinctness within each list and no more. Comparison is also case-sensitive; whether a target database folds case is a separate question that I leave alone.

Tests should pin the `orders` example with two aggregations at limit 10, two windows whose suffixes are cut away, and two long related columns with a common beginning in the forward case. For entities, `created_at` at limit 10 should never yield `created_at`. More than nine clashes should show the step to `_10` within the limit, and a limit of 2 with a clash should throw. Finally, a null limit and a generous limit without clashes should both give the full names.

@@ -3,7 +3,8 @@
  * a relationship graph. There is one list per graph element: a node's DATE columns split into date
  * parts, a forward edge's related columns copied as they are, and a backward edge's related rows
  * aggregated per time window. Each method returns a fresh list and adds nothing to the graph, and
- * every name goes through the same truncation to identifierMaxLength.
+ * every name goes through the same truncation to identifierMaxLength. Names that would become equal
+ * within a list by that truncation are told apart by a number at the end.
  */
 package com.daltetra.dip.dataflow.exec.autofeaturegeneration;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Generated feature columns of a relationship graph; names are cut to identifierMaxLength when it is set.
+ * Generated feature columns of a relationship graph; names are cut to identifierMaxLength when it is set, and are then
+ * distinct within each returned list. A limit too short to keep them distinct gives an IllegalArgumentException.
  */
 public class FeatureUtils {
 
@@ -24,13 +28,20 @@
     public static List<ColumnForComputation> getEntityFeatureColumns(RelationshipGraph.Node node,
             AutoFeatureGenerationRecipePayloadParams params, Integer identifierMaxLength) {
         List<ColumnForComputation> ret = new ArrayList<>();
+        // The features join the node's own columns, so the names of those are taken from the start:
+        // a cut name could otherwise be that of the very column it is derived from.
+        Set<String> usedNames = new HashSet<>();
+        for (ColumnForComputation column : node.columns) {
+            usedNames.add(column.name);
+        }
         for (ColumnForComputation column : node.columns) {
             // Only DATE columns yield entity features, so a node without one gives an empty list.
             if (column.variableType != VariableType.DATE) continue;
             for (DatePart part : params.dateParts) {
                 // The name lowercases the part's enum name while the description uses its
                 // toString: for a column created and a part named YEAR, the name is created_year.
-                ret.add(new ColumnForComputation(cut(column.name + "_" + part.name().toLowerCase(), identifierMaxLength),
+                String name = column.name + "_" + part.name().toLowerCase();
+                ret.add(new ColumnForComputation(distinctName(name, usedNames, identifierMaxLength),
                         VariableType.NUMERIC, Type.INT, part + " of " + node.name + "." + column.name));
             }
         }
@@ -42,10 +53,11 @@
             AutoFeatureGenerationRecipePayloadParams params, Integer identifierMaxLength) {
         RelationshipGraph.Node related = edge.relatedNode;
         List<ColumnForComputation> ret = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (ColumnForComputation column : related.columns) {
             // Variable and schema types are kept from the related column, so a forward feature has
             // the type of the value it copies.
-            ret.add(new ColumnForComputation(cut(related.name + "_" + column.name, identifierMaxLength),
+            ret.add(new ColumnForComputation(distinctName(related.name + "_" + column.name, usedNames, identifierMaxLength),
                     column.variableType, column.schemaType, related.name + "." + column.name + " of the related row"));
         }
         return ret;
@@ -62,13 +74,15 @@
         // related rows and an empty suffix.
         List<TimeWindow> windows = params.timeWindows.isEmpty() ? Collections.singletonList(null) : params.timeWindows;
         List<ColumnForComputation> ret = new ArrayList<>();
+        // Shared by all windows: the window suffix ends the name, so it is the first part to be cut.
+        Set<String> usedNames = new HashSet<>();
         for (TimeWindow window : windows) {
             String suffix = window == null ? "" : window.getSuffix();
             String over = window == null ? " of the related rows"
                     : String.format(" of the related rows from %d to %d %s", window.from, window.to, window.windowUnit.abbreviation);
             // The row count comes first in each window and exists even when the related node has
             // no NUMERIC or CATEGORY column.
-            ret.add(aggregated(related.name + "_count" + suffix, Type.BIGINT, "Count" + over, identifierMaxLength));
+            ret.add(aggregated(related.name + "_count" + suffix, Type.BIGINT, "Count" + over, usedNames, identifierMaxLength));
             for (ColumnForComputation column : related.columns) {
                 String prefix = related.name + "_" + column.name;
                 // A NUMERIC column gets one DOUBLE feature per configured aggregation, a CATEGORY
@@ -76,24 +90,45 @@
                 if (column.variableType == VariableType.NUMERIC) {
                     for (Aggregation aggregation : params.aggregations) {
                         ret.add(aggregated(prefix + "_" + aggregation.name().toLowerCase() + suffix, Type.DOUBLE,
-                                aggregation + " of " + related.name + "." + column.name + over, identifierMaxLength));
+                                aggregation + " of " + related.name + "." + column.name + over, usedNames, identifierMaxLength));
                     }
                 } else if (column.variableType == VariableType.CATEGORY) {
                     ret.add(aggregated(prefix + "_count_distinct" + suffix, Type.BIGINT,
-                            "Distinct count of " + related.name + "." + column.name + over, identifierMaxLength));
+                            "Distinct count of " + related.name + "." + column.name + over, usedNames, identifierMaxLength));
                 }
             }
         }
         return ret;
     }
 
-    private static ColumnForComputation aggregated(String name, Type type, String description, Integer identifierMaxLength) {
-        return new ColumnForComputation(cut(name, identifierMaxLength), VariableType.NUMERIC, type, description);
+    private static ColumnForComputation aggregated(String name, Type type, String description,
+            Set<String> usedNames, Integer identifierMaxLength) {
+        return new ColumnForComputation(distinctName(name, usedNames, identifierMaxLength), VariableType.NUMERIC, type, description);
     }
 
-    private static String cut(String name, Integer identifierMaxLength) {
-        // A null limit keeps the name whole; otherwise the first identifierMaxLength characters
-        // stay, so with a limit of 10, orders_amount_sum becomes orders_amo.
-        return identifierMaxLength == null || name.length() <= identifierMaxLength ? name : name.substring(0, identifierMaxLength);
+    /**
+     * The name cut to the limit or, when that is in usedNames already, a shorter cut of it with a number from 2 up at
+     * the end. The result is added to usedNames.
+     */
+    private static String distinctName(String name, Set<String> usedNames, Integer identifierMaxLength) {
+        // A null limit keeps the name whole, whatever is in usedNames.
+        if (identifierMaxLength == null) return name;
+        String candidate = cut(name, identifierMaxLength);
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            String ending = "_" + number;
+            // At least one character of the name has to stay in front of the ending.
+            if (ending.length() >= identifierMaxLength) {
+                throw new IllegalArgumentException("Identifier length limit " + identifierMaxLength
+                        + " is too short for a distinct name for feature " + name);
+            }
+            // With a limit of 10, a second name cut to orders_amo becomes orders_a_2.
+            candidate = cut(name, identifierMaxLength - ending.length()) + ending;
+        }
+        return candidate;
+    }
+
+    private static String cut(String name, int maxLength) {
+        // The first maxLength characters stay, so with 10, orders_amount_sum becomes orders_amo.
+        return name.length() <= maxLength ? name : name.substring(0, maxLength);
     }
 }
